When a customer is answered from the legacy customer cache, its session ids, session start time and channel are whatever the caller stored, for as long as the entry lives. If the customer is allotted again in the meantime, legacy callers are handed the earlier session, while a customer that is not cached gets the session of its latest allot.

Please make it possible, through a configuration property, to have cached customers answered with the session of their latest allot as well. It must be off by default so existing deployments see no difference, and lookups must not alter the cached entry.

The lookup in queryCustInfo has two ways to answer. If Redis holds a String under the tenant and customer key, that text is parsed into a CustPojo and returned at once. Otherwise the customer is built from the user centre, and then the latest allot supplies both session ids, the session time and the channel code. Only the second way consults the allot record.

The two ways therefore disagree as soon as a customer is allotted again after a caller has stored it. The entry expires after 28800 seconds, and nothing in the hit branch compares it with the allot record, so an earlier session can be handed out for up to eight hours unless some caller stores the customer afresh. The rest of a customer changes slowly by comparison; the session is the part that turns over during a working day.

Take tenant t1 and customer c9, with a cached entry whose session id is s1 and channel code is web. The customer is then allotted again as session s2 on channel app. Under the present lines queryCustInfo("t1", "c9") returns s1 and web, because the parsed entry goes straight back. With an empty cache the same call returns s2 in both session fields, the start time of that allot, and app. With the new option on, the cached case gives s2, s2, that start time and app too, while the name, icon and everything else still come from the entry.

I make this an option and not a plain change of behaviour because the cached content belongs to the callers. Someone may well store a customer with a session chosen on purpose and expect to read exactly that back. I cannot settle from these lines whether anybody does, so the safe default is false: refreshCachedSession is read from csm.legacy.cust-cache.refresh-session, and with the property absent the hit branch returns the parsed customer just as it does today.

A shorter lifetime for the entries would be the obvious alternative, since the constant sits right there. It would only narrow the window, though, and it would take away the other data callers rely on finding in the cache. It would also leave the wrong session in place until expiry, whereas reading the allot on a hit gets the answer right on the next lookup.

Ignoring the cache altogether when the option is on would also yield the current session, but it would drop whatever the callers stored and bring back a Dubbo call to the user centre for every lookup. Overlaying only the session keeps the cache useful for what it is good at and adds one allot query to a hit.

The miss path already contains the precise rule for turning an allot into session fields, so I move those assignments into a private method, applyLatestAllot, and call it from both branches. Two copies would drift apart sooner or later, and the whole point is that a cached and a freshly built customer agree on their session. The miss path runs the same query with the same arguments and sets the same four fields in the same order, so its result does not move.

A customer without any allot needs a moment's thought. On a miss the session fields simply stay unset. On a hit the method does nothing either, which means the stored session survives. I prefer that to clearing the fields: with no allot on record there is nothing more current to offer, and what the caller stored is the best information available.

An allot that has already ended is treated as the miss path treats it: it is still the latest allot, so its session is used. Filtering ended sessions on hits alone would reintroduce a difference between the two branches. Likewise the channel code is taken from the allot even if it happens to be null there, because that is what a built customer gets now.

There is one trap in the hit branch. Calling setCustCache with a null customer stores the text null, and parsing that text yields a null CustPojo, which is returned as such today. Overlaying a session on it would throw, so the refresh is guarded by a check on the parsed object and the null answer stays a null answer, with the option on or off.

The lookup must not write the refreshed customer back. The class keeps to the rule that only setCustCache fills the cache, and writing on a read would both restart the expiry and replace a caller's entry behind its back. The overlay therefore lives only in the returned object, which is freshly parsed on each call, and the stored text remains as it was.

The option has a cost that the property's comment should state. With it off, a hit touches only Redis; with it on, every hit also reads the allot record, and a database failure there surfaces to the caller in the same way as on a miss. I do not catch it and fall back to the stored session, since that would quietly hand out the very data the operator asked not to see. Other cached details, such as the online status, stay as stored; they come from the user centre and are a separate question.

Some comments need to follow. The file header, the class description and the javadoc of queryCustInfo describe the cache as if a cached customer always comes back as stored, so each gets a sentence about the property. The remark in setCustCache is worth extending as well, because a caller who stores a session there should know it may be superseded when read. The only new import is Spring's Value annotation, next to Autowired.

A test should pin down four things with a mocked Redis helper and allot mapper. With the flag off, a hit returns session s1 and never calls the mapper. With it on, the same entry gives s2 in both session fields along with the allot's time and channel, and redisHelper.set is not called. With it on and no allot, s1 is kept. With it on and the stored text null, the answer is null without an exception. A miss case with an allot is also worth having, to hold the extracted assignments in place.

@@ -4,7 +4,9 @@
  * from CsmCommonService. queryCustInfo first reads the Redis entry that setCustCache writes. Only
  * on a miss does it build the customer from the user centre over Dubbo and the latest allot. A
  * customer built on a miss is not written back here, so the cache holds only what callers store
- * through setCustCache.
+ * through setCustCache. A cached customer is returned as stored, unless the property
+ * csm.legacy.cust-cache.refresh-session is true: then its session fields are taken from the latest
+ * allot on every read, as for a customer built on a miss, and the Redis entry is left untouched.
  */
 package com.zenronix.nicc.csm.busi.legacy;
 
@@ -23,12 +25,14 @@
 import com.zenronix.nicc.user.api.UserOptionService;
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 
 /**
  * Legacy cs/customer lookups: the cs by code from cs_info, the customer from the user centre with the session
- * of its latest allot (csm-center's cs_allot_record), and the legacy customer cache in Redis.
+ * of its latest allot (csm-center's cs_allot_record), and the legacy customer cache in Redis. Whether a cached
+ * customer also gets the session of its latest allot is configurable and off by default.
  */
 @Service
 public class CustQueryServiceImpl implements CustQueryService {
@@ -46,6 +50,14 @@
     private RedisHelper redisHelper;
     @DubboReference(version = "${nicc-dc-config.dubbo-provider.version}", group = "${nicc-dc-config.dubbo-provider.group}", check = false)
     private UserOptionService userOptionService;
+
+    /**
+     * Whether a customer found in the cache gets the session of its latest allot instead of the stored one. Off by
+     * default: callers then read back exactly what they stored. When on, each cache hit costs one more query on
+     * cs_allot_record.
+     */
+    @Value("${csm.legacy.cust-cache.refresh-session:false}")
+    private boolean refreshCachedSession;
 
     @Override
     public CustServicePojo queryCs(String tenantCode, String custServiceCode) {
@@ -96,7 +108,8 @@
 
     /**
      * The cached customer if any, else the user centre's user with its latest allotted session; null when the
-     * user centre does not know the customer.
+     * user centre does not know the customer. With refreshCachedSession on, the cached customer is answered with
+     * its latest allotted session too; its other fields stay as stored.
      */
     @Override
     public CustPojo queryCustInfo(String tenantCode, String custId) {
@@ -104,7 +117,14 @@
         // stored type falls through to a fresh lookup.
         Object cached = redisHelper.get(cacheKey(tenantCode, custId));
         if (cached instanceof String) {
-            return JSON.parseObject((String) cached, CustPojo.class);
+            CustPojo cachedCust = JSON.parseObject((String) cached, CustPojo.class);
+            // A null customer is stored as the text null and parses back to null, so there may be
+            // nothing to refresh. Only the returned object changes; the entry and its expiry do
+            // not.
+            if (refreshCachedSession && cachedCust != null) {
+                applyLatestAllot(cachedCust, tenantCode, custId);
+            }
+            return cachedCust;
         }
         Rsp<UserAuthInfo> user = userOptionService.getUserAuthInfo(tenantCode, custId);
         // An unsuccessful reply, or one without data, means the user centre does not know the
@@ -124,23 +144,34 @@
         cust.setUserType(info.getUserType());
         cust.setOnlineStatus(info.getOnlineStatus());
         cust.setChannelCode(info.getChannelCode());
-        // With an allot, both session ids get the same session and the allot's channel code
-        // replaces the user centre's; without one, the session fields stay unset.
-        CsAllotRecord allot = csAllotRecordMapper.selectLeastAllot(tenantCode, null, null, custId);
-        if (allot != null) {
-            cust.setSessionId(allot.getSessionId());
-            cust.setCustServiceSessionId(allot.getSessionId());
-            cust.setCustServiceSessionTime(allot.getAllotStartTime());
-            cust.setChannelCode(allot.getChannelCode());
-        }
+        // The allot's channel code replaces the user centre's; without an allot, the session
+        // fields stay unset.
+        applyLatestAllot(cust, tenantCode, custId);
         return cust;
     }
 
     @Override
     public void setCustCache(String tenantCode, String custId, CustPojo custPojo) {
         // The entry expires after 8 × 3600 = 28800 seconds; a later call for the same tenant and
-        // customer replaces it.
+        // customer replaces it. The session is stored as given, but with refreshCachedSession on
+        // queryCustInfo answers with the latest allot's session instead.
         redisHelper.set(cacheKey(tenantCode, custId), JSON.toJSONString(custPojo), CUST_CACHE_SECONDS);
+    }
+
+    /**
+     * Puts the session of the customer's latest allot in the tenant on the given customer, whether that allot is
+     * still being served or has ended. A customer without any allot is left as it is.
+     */
+    private void applyLatestAllot(CustPojo cust, String tenantCode, String custId) {
+        CsAllotRecord allot = csAllotRecordMapper.selectLeastAllot(tenantCode, null, null, custId);
+        if (allot == null) {
+            return;
+        }
+        // Both session ids get the same session, and the channel code is that of the allot.
+        cust.setSessionId(allot.getSessionId());
+        cust.setCustServiceSessionId(allot.getSessionId());
+        cust.setCustServiceSessionTime(allot.getAllotStartTime());
+        cust.setChannelCode(allot.getChannelCode());
     }
 
     private static String cacheKey(String tenantCode, String custId) {
